The university syllabus screen always shows all seven topics and offers no way to narrow them down. Its fields hint at filtering, since the shown list is kept apart from the full list, but the full list is only copied over once and nothing ever filters it. Readers should be able to search from the toolbar and see only matching topics. The search should work whether they type the Bengali title or the Latin name. It should survive a rotation, and Back should close an open search before it leaves the screen.

Today onCreate builds seven TopicItem objects into allItems, each with a contentId such as "calcutta" or "skbu" and a title from string resources. It then runs `if (allItems != null || listView.getCount() > 0)` and copies everything into listItems, which backs the TopicAdapter, and calls notifyDataSetChanged. allItems was assigned a new ArrayList a few lines earlier, so the condition is always true and the copy is unconditional. The class keeps two lists, and the field comment says allItems is "filled first and then copied into it". That is the shape of a filterable list, but the filter step was never written. The user always sees all seven rows.

What I want is a search action in the toolbar. Whatever is typed should narrow listItems to the topics that match, and clearing the search should bring the whole list back in the order it was built. The natural place for the matching logic is one method that rebuilds listItems from allItems for a given query and then notifies the adapter. Every trigger calls that method: the initial display in onCreate, each keystroke, submit, and collapsing the search. The initial display becomes a call to it with the current query. That also retires the dead `allItems != null || ...` check instead of keeping a condition that can never be false.

There are two ways to add the search box that fit what the file already does. One is a menu resource with an action view declared in XML. The other is to build the item in code. The file only ever touches resources through R.layout, R.id and R.string entries that already exist, and I don't want to invent a menu file that the layout and build may not expect. So I add the item in onCreateOptionsMenu with menu.add, using the platform's android.R.string.search_go as its title and hint and android.R.drawable.ic_menu_search as its icon. I attach an androidx.appcompat.widget.SearchView as its action view. The Toolbar is already the appcompat one, so the SearchView comes from a library the file already depends on. I create it with the action bar's themed context when one exists, so its text colours match the toolbar, and fall back to the activity otherwise. The item is shown if there is room and collapses its action view, which gives the usual expanding search field. I call super.onCreateOptionsMenu first, in case BaseActivity contributes its own items, and return true so the menu is shown.

Matching has to suit this data. The titles are Bengali strings, but every item also carries a Latin contentId. A reader on a Latin keyboard can reasonably type "kalyani" or "burdwan", so I match against both fields. The comparison lowercases both sides with Locale.getDefault() and uses contains, so "Kal" and "kal" behave the same. Lowercasing does nothing to Bengali text, which is harmless. I trim only the needle, not the stored query, so a stray trailing space does not empty the list. The text the user typed is still what gets restored. A null title is skipped rather than dereferenced. An empty needle accepts every item.

Two examples show the difference. With no query, the current code shows seven rows, and the new code also shows seven in the same order, calcutta through skbu. That is the case the screen test exercises when it taps position 0, so that tap still lands on the first university. With the query "kal", the current code has no way to take the input and still shows seven rows. The new code keeps only the item whose contentId is "kalyani", plus any whose title happens to contain those letters, which the Bengali titles will not. So the list shows a single row. With "  SKBU " the trimmed, lowercased needle is "skbu" and one row remains.

Click handling stays with `new ItemClickListener(this, 1)`. That listener is the one that starts this activity from the home screen. Here it is a plain AdapterView listener on the list view, and I expect it resolves the tapped topic from the shown list through the adapter or the public listItems field. If so, a filtered list opens the right topic. That still has to be checked. If it turns out to map raw positions to content, it will need to read the item instead. I am not changing its construction here.

Rotation is the main edge case. Without care, a configuration change rebuilds the activity, the menu comes back collapsed and the list shows everything again, so the user loses the search. I keep the raw query in a currentQuery field and write it to the saved-state bundle in onSaveInstanceState under a private key. In onCreate I read it back before the first filter, so the restored list is already narrowed when it is first drawn. When the menu is created afterwards and the restored query is non-empty, I expand the action view and put the text back with setQuery(..., false), then clear focus so the keyboard does not pop up.

The ordering inside onCreateOptionsMenu matters. Expanding the appcompat SearchView resets its text field, and that fires a query-change callback with an empty string the first time. If my listener were already attached, it would wipe currentQuery before I could restore it. So I copy the query into a local first, expand and restore, and only then attach the text listener and the expand listener. The filter was already applied in onCreate, so nothing is lost by attaching them late.

Collapsing the search, whether from its own arrow or through Back, should always bring back the full list. I don't want to depend on the SearchView happening to report an empty query while it collapses. So the OnActionExpandListener's collapse callback calls the filter with an empty string directly. Submitting a query applies it and clears focus to hide the keyboard. Typing applies it on every change, which is cheap with seven items.

Back behaviour changes in a way users will notice. While the search field is open, Back now collapses it and leaves the screen in place. Only a second Back runs the old path of super.onBackPressed and finish. onSupportNavigateUp still routes through onBackPressed. When the action view is expanded, the toolbar shows its own collapse arrow, so Up and Back agree. The comment there says Up "closes the screen", which is no longer always true, so I reword it to say Up follows Back.

The comments need to stay honest. The class header gains a sentence about the toolbar search and restored queries. The field comment now says listItems is filled from allItems through the current search. The display comment in onCreate now says the list is shown filtered by any saved query.

The new imports are Menu and MenuItem from the platform, SearchView from appcompat and Locale from the standard library. Nothing public is renamed. listItems, allItems, listView, adapter and adView keep their names and types, and the lifecycle overrides keep their signatures. The ad banner code is untouched.

A test should pin down four things. Typing a Latin contentId leaves exactly that row and an empty query restores all seven in build order. A query with surrounding spaces matches like the trimmed one. The query survives recreation with the list still filtered. With the search expanded, the first Back collapses it and shows seven rows without finishing the activity.

@@ -3,16 +3,21 @@
  * resources, and shows them in a ListView through TopicAdapter. Clicks are handled by an
  * ItemClickListener made with this activity and 1. A banner ad is loaded and auto-refreshed when
  * the activity is created and released in onDestroy. The toolbar shows a fixed title from
- * resources and an Up arrow that acts like back.
+ * resources and an Up arrow that acts like back. A search action in the toolbar narrows the list
+ * to topics whose title or content id contains the typed text; the query survives recreation and
+ * back first closes an open search.
  */
 package com.miterix.boishnabpadabali;
 
 import helper.TopicListHelper;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -20,6 +25,7 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dialog.ItemClickListener;
 import app.dialog.TopicAdapter;
@@ -28,11 +34,18 @@
 public class Universities extends BaseActivity {
 
     /**
-     * listItems is the list the adapter shows; allItems is filled first and then copied into it.
+     * listItems is the list the adapter shows; allItems holds every topic and listItems is rebuilt
+     * from it whenever the search query changes.
      */
     public ArrayList<TopicItem> listItems, allItems;
     public ListView listView;
     public TopicAdapter adapter;
+
+    // search
+    private static final String KEY_QUERY = "search_query";
+    private String currentQuery = "";
+    private MenuItem searchItem;
+    private SearchView searchView;
 
     //Max AdView
     public MaxAdView adView;
@@ -103,27 +116,82 @@
         // The last entry is appended directly, since no further item is needed after it.
         allItems.add(topicItem);
 
-        // display the items
-        if (allItems != null || listView.getCount() > 0) {
-            listItems.addAll(allItems);
-            // The list changed after it was attached to the adapter, so the view must be told to
-            // redraw.
-            adapter.notifyDataSetChanged();
-        }
+        // display the items, filtered by any query kept from before a recreation
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+        applyFilter(currentQuery);
 
         // handle item clicks
         listView.setOnItemClickListener(new ItemClickListener(this, 1));
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding resets the text field, so the restored query is copied before listeners exist.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public final void onBackPressed() {
+        // An open search is closed first; only the next back leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Up behaves like back and closes the screen; returning true marks the event as handled.
+        // Up follows back (closing an open search, otherwise the screen); returning true marks the
+        // event as handled.
         onBackPressed();
         return true;
     }
@@ -146,6 +214,12 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -156,4 +230,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Rebuilds listItems from allItems, keeping topics whose title or content id contains the
+     * query, ignoring case and surrounding spaces. An empty query keeps every topic in its
+     * original order.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        listItems.clear();
+        for (TopicItem item : allItems) {
+            if (needle.isEmpty()
+                    || (item.title != null
+                        && item.title.toLowerCase(Locale.getDefault()).contains(needle))
+                    || (item.contentId != null
+                        && item.contentId.toLowerCase(Locale.getDefault()).contains(needle))) {
+                listItems.add(item);
+            }
+        }
+        // The list changed after it was attached to the adapter, so the view must be told to
+        // redraw.
+        adapter.notifyDataSetChanged();
+    }
 }
